The student profile step writes whatever user the server's answer contains into the shared user info, even when the answer carries a failure code. A refused request can therefore wipe or replace a profile that was already there. An answer with the success code but no user is also reported as a success. The shared user info should change only when the server accepted the request and sent a profile. An accepted answer without a profile should come back as a failure with the usual error JSON. A failure code should still return the raw server body.

On a successful HTTP status, the present code reads the body into result, parses it and immediately calls userInfo.setStudentInfo with whatever getUser returns. Only after that does it compare getCode with Constants.CODE_SUCCESS. The comment above the store says as much: the profile is stored whatever code the server returned. The object being written is shared and is passed in by LoginHelper, which adds this worker to a list of workers. A write made here therefore outlives a failed step, and other steps probably read the same object.

The cause is simply the order of operations: the side effect comes before the decision. There is a second gap in the same place. The success flag depends on the code alone, so an accepted answer without a user counts as success. The student info is then set to null, and the serialized user info goes back to the caller as though the fetch had worked. For a step whose only job is to get the profile, that is the wrong outcome to report.

Take a body that carries a failure code and no user, arriving with status 200, while the shared object already holds a profile. Under the present lines setStudentInfo receives null, the held profile is gone, success is false and the result is the raw body. Under the new lines success is still false and the result is still that same raw body, but setStudentInfo is never called, so the held profile survives. The caller gets the same answer, and only the unwanted write disappears.

Now take a body with the success code and no user, also with status 200. Today success is true and the result is the serialized user info with no student info in it. With the new lines success is false, and the result is an error JSON built from the same code -4 base text as the other failures. Its message is "GetUserInfoWorker response without user" and its error number is 200 * 1000 - 503, which is 199497. That number follows the existing rule for failures after a response, so it needs no new numbering. A caller will notice this change, and it is a deliberate one.

The smallest fix would be to move the setStudentInfo call inside the existing if (success) block. That cures the overwrite but leaves the missing user reported as a success. Adding a third outcome inline would also mean another copy of the four steps that every error JSON failure repeats: clear the flag, build the JSON and write to both logs. I prefer to move the handling of a parsed answer into applyResponse, where the three outcomes stand side by side, and to let one helper do the failure reporting. work then keeps only the request, the HTTP status and the exceptions.

I also consider turning a failure code into an error JSON, since that would make all failures look alike. I decide against it. The present comment states explicitly that the raw server body is returned in that case, and a caller may well read the server's own code or message from it. Changing that would break something that works, and the problem here is the write to shared state, not the shape of the answer.

The failure helper has to keep two texts apart. On an unsuccessful status, the message in the JSON and the log line are the same string. For an exception, the JSON holds only e.getMessage() while the log line has the "GetUserInfoWorker " prefix. Passing both texts keeps each output as it is today. The helper subtracts 503 itself, so callers hand over the plain errCode. Status 401 still gives 400497, and an exception before any response still gives -1503.

Some edges stay as they are. Malformed JSON still throws out of the parser into the same catch block. An empty body makes Gson return null, so the first call on the parsed object throws and ends there too, before anything is stored. One limit remains: the profile must be on the shared object before it is serialized, so if toJson throws, the profile stays stored although the step fails. This is already so today, and undoing it would need the earlier value, so I leave it alone.

A test should start with a shared user info that already holds a profile and pin down four things. A failure code leaves that profile untouched and returns the body unchanged. A success code with a user replaces it and returns the serialized user info. A success code without a user leaves it untouched and yields the error JSON with 199497. An unsuccessful status still reports its own number. It also needs checking that no later step relies on a user sent along with a failure code; I think that unlikely, since success is false in that case.

@@ -1,6 +1,7 @@
 /*
- * Fetches the student's profile with a synchronous GET, stores it on the shared user info and
- * returns the serialized user info, the raw server body or an error JSON. The running thread and
+ * Fetches the student's profile with a synchronous GET and returns the serialized user info, the
+ * raw server body or an error JSON. The shared user info is changed only when the server accepted
+ * the request and sent a profile; otherwise it keeps what it held. The running thread and
  * the in-flight call are stored in the base class fields for the caller.
  */
 package com.renvivex.eclass.login.loginworker;
@@ -42,33 +43,35 @@
             // 400497.
             errCode = response.code() * 1000;
             if (response.isSuccessful()) {
-                result = response.body().string();
-                UserInfoResponse userInfoResponse = new Gson().fromJson(result, UserInfoResponse.class);
-                // The profile is stored whatever code the server returned.
-                userInfo.setStudentInfo(userInfoResponse.getUser());
-
-                // On a failure code, success is false and result stays the raw server body rather
-                // than an error JSON.
-                success = userInfoResponse.getCode() == Constants.CODE_SUCCESS;
-                if (success) {
-                    result = new Gson().toJson(userInfo);
-                }
+                applyResponse(response.body().string(), errCode);
             } else {
-                FLog.info(TAG, "GetUserInfoWorker unsuccessful");
-                Log.i("Campus", "GetUserInfoWorker unsuccessful");
-                success = false;
-                result = HttpHelper.buildErrorJson("{\"code\": -4}", "GetUserInfoWorker unsuccessful",
-                        errCode - 503);
+                String message = "GetUserInfoWorker unsuccessful";
+                reportProfileFailure(message, message, errCode);
             }
         } catch (Exception e) {
             // Any exception ends here, including a missing body or a JSON parse failure.
-            success = false;
-            result = HttpHelper.buildErrorJson("{\"code\": -4}", e.getMessage(), errCode - 503);
-
-            FLog.info(TAG, "GetUserInfoWorker " + e.getMessage());
-            Log.i("Campus", "GetUserInfoWorker " + e.getMessage());
+            reportProfileFailure(e.getMessage(), "GetUserInfoWorker " + e.getMessage(), errCode);
         }
         return result;
+    }
+
+    /**
+     * Stores the profile only if the server accepted the request and sent one. On a failure code,
+     * success is false and result is the raw server body rather than an error JSON.
+     */
+    private void applyResponse(String body, int errCode) {
+        UserInfoResponse userInfoResponse = new Gson().fromJson(body, UserInfoResponse.class);
+        if (userInfoResponse.getCode() != Constants.CODE_SUCCESS) {
+            success = false;
+            result = body;
+        } else if (userInfoResponse.getUser() == null) {
+            String message = "GetUserInfoWorker response without user";
+            reportProfileFailure(message, message, errCode);
+        } else {
+            userInfo.setStudentInfo(userInfoResponse.getUser());
+            result = new Gson().toJson(userInfo);
+            success = true;
+        }
     }
 
     /**
@@ -77,4 +80,14 @@
     private void setCall(Call call) {
         this.call = call;
     }
+
+    /**
+     * Marks the work as failed, with an error JSON that reports errCode - 503, and logs logText.
+     */
+    private void reportProfileFailure(String message, String logText, int errCode) {
+        success = false;
+        result = HttpHelper.buildErrorJson("{\"code\": -4}", message, errCode - 503);
+        FLog.info(TAG, logText);
+        Log.i("Campus", logText);
+    }
 }
